The tests for posted events wait for background work with two hand-written polling loops. Each one repeats the same five-second deadline, expiry check and ten-millisecond pause, and states its condition as the reason to keep looping. Express that waiting once, so each place says only what it waits for. Time limits, failure messages and all existing assertions must stay as they are.

Two places in this class poll in a sleep loop for something that happens on another thread. The end of awaitCallbacks loops while dispatcher.runningCallsCount() plus dispatcher.queuedCallsCount() is above zero, and the retry test loops while looper.nextScheduledTaskTime equals Duration.ZERO. Around these conditions the code is the same: an end value 5000 ms ahead, a check against it with a message, and Thread.sleep(10). A reader has to compare the loops to see that only the condition and the message differ, and has to negate each condition to learn what the test waits for. Anyone who tunes the limit or the pause must also remember to do it twice.

I want one private function, waitUntil, that takes the timeout message and the condition that should become true. The loop body moves there unchanged, and the two callers shrink to one statement each. I prefer this to a CountDownLatch, because the tests would need a hook in the client's callback to count it down, whereas both conditions can already be read from outside. The name awaitCallbacks stays, since it says why a test waits before it reads saved state; only its loop goes.

Both conditions have to be inverted with care. The sum of the two call counts cannot be negative, so "greater than zero" as a reason to continue becomes "equal to zero" as the goal. With one running call and no queued call, the present loop continues because 1 > 0, and the new one continues because 1 == 0 is false. With both counts at zero, each version returns without sleeping. For the looper, a value of Duration.ZERO keeps both versions polling, and a value such as 10 seconds ends both.

The failure path must also survive. If no retry is ever queued, the present code throws IllegalStateException with "no retry scheduled" once the deadline has passed, and waitUntil does the same through check with the message it receives. The condition is still evaluated before the deadline, so a condition that becomes true during the last pause still counts as success. Each call computes its own end value, so the install and session rounds of the retry test each keep a full five seconds.

The comment above the looper wait explains why polling is needed, and I keep that part next to the call. I drop its remark about wall-clock time, because the deadline now lives in the helper. I also leave System.currentTimeMillis as the source of the deadline. Robolectric may redirect that call to its simulated clock in classes it instruments; whether that applies here still has to be checked, and it is a separate question from this cleanup. No new test is needed, since the existing tests exercise both waits and their assertions do not change.

@@ -96,9 +96,19 @@
         // A request can reach the server before the client's callback has run and saved anything,
         // so tests wait here before reading prefs; it gives up after five seconds.
         val dispatcher = HttpClientHolder.getClient().dispatcher
+        waitUntil("calls still running") {
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        }
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds. After five seconds it throws an
+     * IllegalStateException with the given message, so the test fails instead of hanging.
+     */
+    private fun waitUntil(timeoutMessage: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            check(System.currentTimeMillis() < end) { "calls still running" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             Thread.sleep(10)
         }
     }
@@ -151,13 +161,9 @@
             val endpoint = "http://127.0.0.1:$port/log"
             if (install) LogPostManager.instance.postInstallEvent(endpoint, "again", 77L)
             else LogPostManager.instance.postSessionEvent(endpoint, "again")
-            val end = System.currentTimeMillis() + 5000
-            // The failure arrives on a client thread, so this polls in wall-clock time until the
-            // retry is queued on the main looper; nextScheduledTaskTime stays ZERO until then.
-            while (looper.nextScheduledTaskTime == Duration.ZERO) {
-                check(System.currentTimeMillis() < end) { "no retry scheduled" }
-                Thread.sleep(10)
-            }
+            // The failure arrives on a client thread, so this polls until the retry is queued on
+            // the main looper; nextScheduledTaskTime stays ZERO until then.
+            waitUntil("no retry scheduled") { looper.nextScheduledTaskTime != Duration.ZERO }
             // The retry is due exactly 10000 ms after the current uptime.
             assertEquals(10_000L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
             // A server bound to that same port, plus the clock advanced by 10 s, lets the retry
